Every request in the web tests shares one default cookie manager, so the whole suite runs in a single servlet session. That lets the token check pass when a token is sent back on the next request, but nothing shows that a token is tied to the session that issued it. A token from one session might be accepted by another, or a session that never built a page might accept anything, and no test would notice. The tests should be able to send a request in a separate session, and should pin down that tokens only match within their own session.

The web tests start one embedded Jetty server and install a single CookieManager as the process-wide CookieHandler in startServer. The comment there explains why: without a default cookie handler, every HttpURLConnection would arrive without the session cookie, each request would get a fresh session, and the token check would fail. The request helper opens a connection, optionally posts a body, and returns either the response text or the Location of a 302. It has no notion of which session it runs in; it always uses whatever default handler is installed.

The token coverage in buildsUrlsTokensAndPageBeans follows from that setup. A GET of /app/a/b.jsp stores a token in the session and prints "true false false" for the same token, a wrong value and null, all checked inside one request. A follow-up GET of /app/a/post.jsp sends the token from the hidden input back, and the servlet prints the result of TokenGenerator.isTokenSame against the session. That proves a token survives from one request to the next within the same session, and nothing more.

What is missing is the other half of the contract. A token that stands in for a form submission only protects anything if a different session cannot reuse it. With one shared cookie manager, the tests can't build a second session at all, so there is no place to assert that a token issued to session A is refused in session B, or that a session which never rendered a page holds nothing to match.

The simplest way to get a second session is a second CookieManager. I want request to accept one as an optional extra argument, keeping the existing three-argument form exactly as it is so every current call goes on using the shared session. The new form installs the given manager as the default handler, delegates to the existing request, and puts the previous handler back in a finally block, so a failed request does not leave the suite running in a foreign session.

I considered setting a Cookie header by hand, or clearing the shared manager's store between requests. A hand-built header would still be merged with whatever the shared handler adds, and clearing the store would throw away the shared session other tests rely on. Swapping the default handler reuses the mechanism the suite already depends on. The JDK's HttpURLConnection picks up the default handler when the connection is created, which happens in openConnection inside request, so the swap has to enclose the whole delegated call, and it does. JUnit 4 runs these tests one after another, so swapping the global handler for the length of one request does not race with other tests.

Pulling the token out of the hidden input is currently done inline with lines[2].split("\"")[5]. With a second test doing the same for two pages, a small helper that names this reads better and keeps the quote-index reasoning in one comment. Splitting the input line at quotes yields "<input type=", "hidden", " name=", "TOKEN", " value=" and then the token, so index 5 is the text between the fifth and sixth quote. The existing test switches to the helper with the same check, so its assertion stays exactly as strict.

The new test first GETs b.jsp in the shared session, so it holds a token that no earlier test has touched, then GETs the same page through a fresh CookieManager. That second page must still print "true false false", which shows the session created by the new manager works just like the shared one. The two tokens are asserted to differ. Generated tokens are probably random hex, so a collision is not a realistic concern.

Then the checks across sessions follow. The separate session's token sent back through the same separate manager must give "true", which also shows the manager kept the JSESSIONID cookie from its first response. The shared token sent through the separate manager must give "false". The shared token sent through the shared session must still give "true", which doubles as proof that the shared handler was restored after the swapped requests. The separate token sent through the shared session must give "false".

Order matters because I do not know whether isTokenSame consumes or resets the stored token. Every "true" check comes first in its session, and every later check in that session expects "false", which holds whether or not a token is used up. So the test does not depend on single-use behaviour either way.

The last case uses a brand-new CookieManager whose first request goes straight to post.jsp. That session has never had generateToken called on it, so it holds no token, and sending the shared token should give "false". The existing null check, with a token stored and a null parameter, already prints false. A missing stored token is the mirror case, and I expect the library to treat it the same way. This assertion pins that down.

To make the values concrete: today the only call shape is request("/app/a/post.jsp?TOKEN=" + t, null, null), always in the shared session, and for the token t just issued there it returns "true". With the new form, request("/app/a/post.jsp?TOKEN=" + t, null, null, other), where other is a CookieManager whose session received its own token, returns "false" for that same t. The three-argument call keeps returning "true" for t afterwards.

Edge cases around the swap are few. If request throws, for instance because getInputStream fails on an error status, the finally block still restores the shared handler. Passing the shared manager itself would just behave like the three-argument form. The saved handler is whatever CookieHandler.getDefault returns at call time, so nesting would also unwind correctly, though nothing nests.

Comments need to follow. The header of the file says the cookie manager is set up once so a token can be checked on the next request. It should also say that a request can bring its own manager and run in a separate session. The startServer comment about the default handler gains a sentence saying such managers are swapped in only for the length of their request.

No servlet, server setting or library call changes. The upload, raw-body, environment-parameter and file tests are untouched, and the existing page test keeps every assertion it has. Only the way it extracts the token moves into the helper.

@@ -5,7 +5,8 @@
  * a token check and a full page printed one result per line. request posts an optional body and
  * returns the response text, or the Location of a 302. The server, its base URL and a default
  * cookie manager are set up once before all tests, so a session token made on one request can be
- * checked on the next.
+ * checked on the next. A request may also bring its own cookie manager, which runs it in a
+ * separate session, so tests can check that a token is only accepted by the session that made it.
  */
 package com.valsalio.web;
 
@@ -129,7 +130,8 @@
 	public static void startServer() throws Exception {
 		saveDir.mkdirs();
 		// Without a default cookie handler, each request would get a new session and the token
-		// check would fail.
+		// check would fail. Requests given their own cookie manager swap it in only for their
+		// duration, and this one is put back afterwards.
 		CookieHandler.setDefault(new CookieManager());
 		server = new Server();
 		// No port is set, so the connector takes a free one, and the real port is read only after
@@ -183,6 +185,31 @@
 	}
 
 	/**
+	 * Sends the request with the given cookie manager as the default handler, so it runs in the
+	 * session that manager holds instead of the shared one. The shared handler is put back
+	 * afterwards, even if the request fails.
+	 */
+	static String request(String path, String contentType, byte[] body, CookieManager cookies) throws IOException {
+		CookieHandler shared = CookieHandler.getDefault();
+		// The connection picks up the default handler when it is opened, so the swap has to
+		// cover the whole request.
+		CookieHandler.setDefault(cookies);
+		try {
+			return request(path, contentType, body);
+		} finally {
+			CookieHandler.setDefault(shared);
+		}
+	}
+
+	/**
+	 * The token value of a hidden input line. Splitting the line at quotes puts it at index 5,
+	 * between the fifth and sixth quote.
+	 */
+	static String tokenOf(String hiddenInput) {
+		return hiddenInput.split("\"")[5];
+	}
+
+	/**
 	 * One title field and one file part, separated by the XyZ boundary given in the content type.
 	 */
 	static byte[] multipart(String fileText) {
@@ -232,13 +259,33 @@
 		assertEquals(base + "/app/a/c.jsp", lines[0]);
 		assertEquals("true false false", lines[1]);
 		assertTrue(lines[2].matches("<input type=\"hidden\" name=\"TOKEN\" value=\"[0-9a-f]+\">"));
-		// Splitting the hidden input at quotes puts the token value at index 5, and it is sent
-		// back within the same session.
-		assertEquals("true", request("/app/a/post.jsp?TOKEN=" + lines[2].split("\"")[5], null, null));
+		// The token value is taken from the hidden input and sent back within the same session.
+		assertEquals("true", request("/app/a/post.jsp?TOKEN=" + tokenOf(lines[2]), null, null));
 		assertEquals("bad state " + base + "/app/start.jsp true", lines[3]);
 		assertEquals("127.0.0.1", lines[4]);
 		// done.jsp is resolved against /app/a/ into an absolute Location.
 		assertEquals(base + "/app/a/done.jsp", request("/app/a/redirect.jsp", null, null));
+	}
+
+	@Test
+	public void keepsTokensWithinTheirSession() throws Exception {
+		// The shared session gets a fresh token, and a second cookie manager opens another
+		// session that gets its own and checks it the same way.
+		String[] shared = request("/app/a/b.jsp", null, null).split("\r?\n");
+		CookieManager other = new CookieManager();
+		String[] separate = request("/app/a/b.jsp", null, null, other).split("\r?\n");
+		assertEquals("true false false", separate[1]);
+		String sharedToken = tokenOf(shared[2]);
+		String separateToken = tokenOf(separate[2]);
+		assertTrue(!sharedToken.equals(separateToken));
+		// Each session accepts its own token and refuses the other's. Every true check comes
+		// first in its session, so the false ones hold whether or not a checked token is used up.
+		assertEquals("true", request("/app/a/post.jsp?TOKEN=" + separateToken, null, null, other));
+		assertEquals("false", request("/app/a/post.jsp?TOKEN=" + sharedToken, null, null, other));
+		assertEquals("true", request("/app/a/post.jsp?TOKEN=" + sharedToken, null, null));
+		assertEquals("false", request("/app/a/post.jsp?TOKEN=" + separateToken, null, null));
+		// A session that never built a page holds no token, so the one it is sent doesn't match.
+		assertEquals("false", request("/app/a/post.jsp?TOKEN=" + sharedToken, null, null, new CookieManager()));
 	}
 
 	@Test
